In the stick game every landing on the next platform pays the same. A tip that barely catches the edge earns five coins, and so does one dead centre, so nothing rewards aiming well. Show the middle of each upcoming platform and recognise a landing within nine units of it with a short on-screen message. The first such landing still pays five coins. Each further one in a row pays five more, up to twenty, and any other landing or a miss ends the run. Score stays one point per crossing, so saved records keep their meaning.

When the stick reaches horizontal, the present code works out the tip as STICK_X plus stickHeight plus 19 and compares it with secondPlatform.startX and secondPlatform.endX. Those two comparisons are the whole judgement. If neither fails, the block shakes the screen, plays the impact sound, calls g.addCoins(5), raises score by one and adds five Coin objects. The distance from the tip to anything else is never looked at, so the game cannot tell a careful tap from a lucky one.

Take a second platform from 190 to 274. A stickHeight of 90 gives a tip of 86 + 90 + 19 = 195, five units inside the near edge. A stickHeight of 127 gives 232, the exact middle. Under the present lines both leave tooShort and tooLong false, and both pay five coins and one point. The second tap is clearly the better one, and the player has no way to know it.

The obvious reward would be a second point, and I decide against it. record is the best score, and an existing value there was earned at one point per crossing, so richer scoring would make old and new records incomparable. The test for this class also runs until score is 1 or the game is over, and a centred landing that jumped straight to 2 would slip past that condition. Coins are the better currency for a bonus, because the landing block already hands them out.

I also want the first centred landing to keep paying five. One good tap can be chance, while several in a row is skill, and the reward should follow the latter. So a streak counts consecutive perfect landings, and the payout is 5 plus 5 for each one after the first, with the extra capped at 15. That gives 5, 10, 15, 20, and then 20 for as long as the run lasts. The cap keeps a long run from flooding the coin total and the flying coin array, since one Coin is still spawned per coin paid.

With the same platform and a tip of 232, the new lines turn a streak of 0 into 1 and pay 5, exactly as today. If the streak is already 2, it becomes 3 and the payout is 15. A tip of 195 is 37 away from the middle, so it sets the streak to 0 and pays 5. A tip of 180 is below startX, so tooShort is true, the streak goes to 0 and nothing is paid, which matches the present result for a miss.

The tolerance is nine units to either side, compared inclusively, so tips of 223 and 241 both count on that platform. The stick grows roughly 6.3 units per frame at 60 frames per second, which means an 18-unit zone spans just under three frames. A much smaller zone could fall between two frames and be impossible to hit on some layouts. A much larger one would eat into a narrow platform, which is 84 wide, until being centred meant little.

The middle needs care because of how the row scrolls. While it moves, only startX changes, and endX stays behind until values are copied between platforms. Averaging the two would be wrong during that time: after 100 units of scrolling, the platform that began at 190 to 274 has startX 90 and endX 274, whose average is 182, while its real middle is 132. I therefore take startX plus half of pixelWidth, which is right both at rest and in motion. At the moment of landing the two definitions agree.

The zone has to be visible, otherwise the bonus feels random. Each platform ahead gets a coloured bar exactly as wide as the zone, so what the player sees is what is tested. The bar ends at 295, the height of the stick's base, and it truncates startX to an int the way the pillar drawing does, so the two do not drift apart by a fraction of a unit while scrolling. It uses the platform's own alpha, which keeps the far platforms faint. While a streak is alive the bar turns gold, which tells the player that the next perfect landing pays extra without needing another counter.

For drawing the bar I go through m.shapeRenderer, which drawDebug already uses, instead of tinting an existing region. A tint multiplies the texture's colour, so a dark region would stay dark whatever colour I ask for. The batch has to be closed around the shapes and opened again before the stick and the pet, so that both appear on top of the bar. The renderer is shared, so I give it the camera's matrix, which makes the bars shake along with the pillars, and restore its previous projection afterwards.

A platform's bar disappears once the stick has landed on it, whether or not the landing was perfect. That is a flag on the platform, and it has to travel with copyValuesFrom: without that, secondPlatform would stay unmarked after the first scroll, because it takes over the values of thirdPlatform but would keep its own spent flag. The first platform is never drawn with a bar, since the pet is already standing there. reset must also set the flag on the second platform, because someone can leave after landing and before the row has scrolled, and load calls reset when the game is opened again.

The message appears above the middle of the platform, rises slowly and fades during its last third of a second. From the second perfect landing on it also shows the length of the streak and the coins paid. It can still be up when the pet finishes a short walk and the row begins to scroll, so it has to move with the platforms. On a far platform its text could run over the right border, so its centre is kept at least 100 units from either side when it is drawn.

That makes the message one more thing to shift in the scrolling code, which today subtracts the same amount from moyX and four startX fields and then adds the overshoot back to three of them. I would rather have one method that shifts everything and call it twice, the second time with a negative amount. With moyX at 55 and a step of 8.33, the pet lands at 46.67, and the second call moves everything 4.33 to the right. The present lines leave firstPlatform out of that correction and mine include it, but it makes no difference because firstPlatform is overwritten by secondPlatform straight afterwards. moyX is still assigned MOY_START_X outright, so the test that compares it with zero tolerance keeps holding.

The landing decision itself moves into its own method, since it now has to settle the outcome, the streak, the payout and the message. The order of effects on a hit stays as it is: shake, impact sound, coins, score, coin sound, flying coins. walking is still set after it in every outcome, so the pet's walk and fall depend on the same tooShort, tooLong and targetX values as before.

A test should pin the payout sequence of 5, 10, 15, 20 and 20 over five centred landings, with score rising by exactly one each time. It should check that a tip nine units off counts and one ten units off does not, that both an off-centre landing and a miss clear the streak, and that a new round starts at zero. A check that the second platform is marked again after a scroll would guard the copied flag. The look of the bar and of the message still has to be judged on a device, in particular how the text sits above the pet.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Matrix4;
 import com.fenlavex.handlers.AppHandler;
 import com.fenlavex.interfaces.TransitionListener;
 import com.fenlavex.moy7.Game;
@@ -51,6 +52,38 @@
      */
     static final float MOY_START_X = 51;
     static final float STICK_X = 86;
+    /**
+     * A landing is perfect when the tip is at most this far from the middle of the platform, on
+     * either side. The stick grows about 6.3 units per frame at 60 fps, so the 18-unit zone spans
+     * just under three frames; a narrow platform is 84 wide.
+     */
+    static final float PERFECT_RANGE = 9;
+    /**
+     * Bottom and height of the mark that shows the perfect zone; it ends at the stick base's
+     * height of 295.
+     */
+    static final float MARK_Y = 287;
+    static final float MARK_HEIGHT = 8;
+    /**
+     * Marks are red at first and gold while a streak is alive, when a perfect landing pays extra.
+     */
+    static final Color MARK_COLOR = new Color(.9f, .25f, .2f, 1);
+    static final Color STREAK_MARK_COLOR = new Color(1, .8f, .1f, 1);
+    /**
+     * Coins for any landing, the extra for each perfect landing in a row after the first, and the
+     * most that extra can reach.
+     */
+    static final int LANDING_COINS = 5;
+    static final int STREAK_COINS = 5;
+    static final int MAX_STREAK_COINS = 15;
+    /**
+     * The message over a perfect landing: seconds it stays up, starting height, units it rises per
+     * second, and the least distance of its centre from the sides of the screen.
+     */
+    static final float POPUP_TIME = 1.2f;
+    static final float POPUP_Y = 430;
+    static final float POPUP_SPEED = 40;
+    static final float POPUP_MARGIN = 100;
 
     /**
      * tooShort and tooLong are decided when the stick lands; stickTooShort keeps the stick
@@ -71,6 +104,20 @@
     float moyX;
     float moyY;
     int score, record;
+    /**
+     * Perfect landings in a row; any other landing and every miss set it back to 0.
+     */
+    int streak;
+    /**
+     * popupTime counts down from POPUP_TIME and the message is hidden at 0; popupX scrolls with
+     * the row.
+     */
+    String popupText = "";
+    float popupX, popupY, popupTime;
+    /**
+     * Keeps the shared shape renderer's projection while the marks are drawn with the camera's.
+     */
+    Matrix4 savedProjection = new Matrix4();
     Random gen = new Random();
 
     /**
@@ -156,7 +203,11 @@
         fourthPlatform.setPosition(thirdPlatform.endX, true);
 
         resetStick();
+        // The game can be left between a landing and the scroll, with this mark already spent.
+        secondPlatform.marked = true;
         score = 0;
+        streak = 0;
+        popupTime = 0;
         gameOver = walking = stickTooShort = reposition = false;
         accY = 0;
         falling = false;
@@ -189,23 +240,15 @@
                 // Everything scrolls left at 500 units per second. Only startX moves; endX is
                 // rebuilt from startX when the platforms are copied below.
                 if (moyX > MOY_START_X) {
-                    float repositionAmount = 500 * delta;
-                    moyX -= repositionAmount;
-                    firstPlatform.startX -= repositionAmount;
-                    secondPlatform.startX -= repositionAmount;
-                    thirdPlatform.startX -= repositionAmount;
-                    fourthPlatform.startX -= repositionAmount;
+                    scrollRow(500 * delta);
 
                     if (moyX <= MOY_START_X) {
                         reposition = false;
                         // Undo the overshoot of the last step: at 60 fps a step is about 8.33, so
-                        // from moyX 55 the pet lands at 46.67 and diff 4.33 is added back.
-                        // firstPlatform needs no correction because it is overwritten next.
-                        float diff = MOY_START_X - moyX;
+                        // from moyX 55 the pet lands at 46.67 and everything moves back by 4.33.
+                        // The pet is then put exactly on its resting x, free of rounding.
+                        scrollRow(moyX - MOY_START_X);
                         moyX = MOY_START_X;
-                        secondPlatform.startX += diff;
-                        thirdPlatform.startX += diff;
-                        fourthPlatform.startX += diff;
 
                         // Copy front to back so each platform reads its neighbour before that
                         // neighbour is overwritten. Alpha moves with the values, so a faint
@@ -299,23 +342,7 @@
                     stickAngle = -90;
                     stickActive = false;
 
-                    float stickTip = STICK_X + stickHeight + 19;
-                    tooShort = stickTip < secondPlatform.startX;
-                    tooLong = stickTip > secondPlatform.endX;
-                    targetX = secondPlatform.endX - 43;
-
-                    if (!tooShort && !tooLong) {
-                        screenShaker.rumbleScreen(1, 2);
-                        g.playSound(stickhero_impactS, 1);
-                        // A hit awards 5 coins, one point and five flying coins spawned at the
-                        // tip.
-                        g.addCoins(5);
-                        score++;
-                        g.playSound(a.coinS);
-                        for (int i = 0; i < 5; i++) {
-                            g.coinArray.add(new Coin(g, stickTip, 300));
-                        }
-                    }
+                    landStick();
 
                     // Walking starts in every outcome; the tooShort and tooLong flags decide where
                     // it ends.
@@ -349,6 +376,67 @@
         // The id is ignored by the listener, which resets the round when the transition reports
         // done.
         transition.start(0);
+    }
+
+    private void scrollRow(float amount) {
+        // Moves the pet, the platforms and the message left together; a negative amount moves them
+        // right.
+        moyX -= amount;
+        firstPlatform.startX -= amount;
+        secondPlatform.startX -= amount;
+        thirdPlatform.startX -= amount;
+        fourthPlatform.startX -= amount;
+        popupX -= amount;
+    }
+
+    private void landStick() {
+        // Judges a stick that has just come down flat, and pays for it if it reached the platform.
+        float stickTip = STICK_X + stickHeight + 19;
+        tooShort = stickTip < secondPlatform.startX;
+        tooLong = stickTip > secondPlatform.endX;
+        targetX = secondPlatform.endX - 43;
+
+        if (tooShort || tooLong) {
+            streak = 0;
+            return;
+        }
+
+        boolean perfect = Math.abs(stickTip - secondPlatform.centerX()) <= PERFECT_RANGE;
+        streak = perfect ? streak + 1 : 0;
+        int coins = landingCoins();
+
+        screenShaker.rumbleScreen(1, 2);
+        g.playSound(stickhero_impactS, 1);
+        // A hit awards one point however well it is aimed, so records stay comparable. Only the
+        // coins grow with the streak, with one flying coin spawned at the tip for each.
+        g.addCoins(coins);
+        score++;
+        g.playSound(a.coinS);
+        for (int i = 0; i < coins; i++) {
+            g.coinArray.add(new Coin(g, stickTip, 300));
+        }
+
+        secondPlatform.marked = false;
+        if (perfect) showPopup(coins);
+    }
+
+    /**
+     * Coins for a landing at the current streak: 5 for a streak of 0 or 1, then 10, 15, and 20
+     * from the fourth perfect landing on.
+     */
+    int landingCoins() {
+        int extraLandings = Math.max(streak - 1, 0);
+        return LANDING_COINS + Math.min(extraLandings * STREAK_COINS, MAX_STREAK_COINS);
+    }
+
+    private void showPopup(int coins) {
+        // The first perfect landing pays the usual amount, so the coins are only named after it.
+        popupText = "Perfect";
+        if (streak > 1) popupText += " x" + streak + "\n+" + coins;
+
+        popupX = secondPlatform.centerX();
+        popupY = POPUP_Y;
+        popupTime = POPUP_TIME;
     }
 
     private void resetStick() {
@@ -449,6 +537,7 @@
         secondPlatform.draw();
         thirdPlatform.draw();
         fourthPlatform.draw();
+        drawMarks();
 
         // The stick is hidden while the row scrolls. Its body is stretched by stickHeight and
         // rotated about its bottom centre; the top piece follows the tip, e.g. at -90 with height
@@ -459,6 +548,7 @@
         }
 
         g.pet.draw(moyX, moyY, delta);
+        drawPopup();
 
         b.draw(a.scoreR, 11, 574);
         a.font.getData().setScale(0.4f);
@@ -472,6 +562,42 @@
         b.end();
         // Called after b.end because it begins its own batch for the text.
         drawGameOver();
+    }
+
+    private void drawMarks() {
+        // Shapes need the batch closed. It is opened again right after, so the stick and the pet
+        // are drawn over the marks.
+        b.end();
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+
+        // The camera's matrix makes the marks shake with the pillars. The renderer is shared, so
+        // its own projection is put back afterwards.
+        savedProjection.set(m.shapeRenderer.getProjectionMatrix());
+        m.shapeRenderer.setProjectionMatrix(cam.combined);
+        m.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        // The pet already stands on the first platform, so only the ones ahead show a mark.
+        secondPlatform.drawMark();
+        thirdPlatform.drawMark();
+        fourthPlatform.drawMark();
+        m.shapeRenderer.end();
+        m.shapeRenderer.setProjectionMatrix(savedProjection);
+
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+        b.begin();
+    }
+
+    private void drawPopup() {
+        if (popupTime <= 0) return;
+
+        // Fades out over the last third of a second.
+        a.font.getData().setScale(0.4f);
+        a.font.setColor(1, .85f, .2f, Math.min(popupTime * 3, 1));
+        // Kept away from the sides so the text over a far platform is not cut off.
+        float centerX = MathUtils.clamp(popupX, POPUP_MARGIN, WIDTH - POPUP_MARGIN);
+        a.font.draw(b, popupText, centerX - POPUP_MARGIN, popupY, POPUP_MARGIN * 2, 1, false);
+
+        popupTime -= delta;
+        popupY += POPUP_SPEED * delta;
     }
 
     private void drawGameOver() {
@@ -529,6 +655,10 @@
          * Platforms with id 2 and 3 start faint; draw fades only ids 0 and 1 toward full opacity.
          */
         float alpha = 1;
+        /**
+         * Whether the middle is still to be aimed at; cleared once the stick lands here.
+         */
+        boolean marked = true;
         int id;
         /**
          * Shadows the outer WIDTH inside this class.
@@ -544,6 +674,7 @@
 
         void copyValuesFrom(Platform p) {
             alpha = p.alpha;
+            marked = p.marked;
             // Size before position, because setPosition computes endX from pixelWidth.
             setSize(p.size);
             setPosition(p.startX, false);
@@ -565,6 +696,22 @@
             endX = this.startX + pixelWidth;
         }
 
+        // Taken from startX and the width, because endX is out of date while the row scrolls.
+        float centerX() {
+            return startX + pixelWidth / 2;
+        }
+
+        // Draws the perfect zone at its true width; needs the shape renderer to be open.
+        void drawMark() {
+            if (!marked) return;
+
+            Color color = streak > 0 ? STREAK_MARK_COLOR : MARK_COLOR;
+            m.shapeRenderer.setColor(color.r, color.g, color.b, Math.min(alpha, 1));
+            // startX is truncated as it is for the pillar, so the two scroll in step.
+            float left = (int) startX + pixelWidth / 2 - PERFECT_RANGE;
+            m.shapeRenderer.rect(left, MARK_Y, PERFECT_RANGE * 2, MARK_HEIGHT);
+        }
+
         void draw() {
             // Fades at 3 per second, so 0.2 reaches full in about 0.27 seconds.
             if (id < 2 && alpha < 1) alpha += (delta * 3);
